The camera list shows each camera's power/online state only as a short text label, so telling an offline or powered-off camera apart from a working one means reading every row. The adapter already declares a set of light status colours but never applies them. The status label should be tinted by state: green online, orange offline, red powered off, neutral when the state is not recognised. An unrecognised state should show no status text instead of whatever a recycled row last displayed. Screens that prefer the plain label should be able to switch the tint off.

Today the status label in each row is driven by a small if/else chain on `device_sw`. A value of 0 sets the "powered off" string. A value of 1 sets "online" or "offline" depending on `is_online`. Nothing else changes the label: its background is whatever the row layout gives it, and its colour never reflects the state. A user scanning a list of a dozen cameras has to read each label to find the ones that need attention.

Near the top of the class there is a `COLORS` array of four colour resources: `item_option_bg`, `green_light`, `orange_light` and `red_light`. That order maps naturally onto neutral, online, offline and powered off. The status block does not use it. So the palette for this feature already exists, and the gap is the wiring between a camera's state and that palette.

The if/else chain has a second weakness that matters once colour is involved. The comment admits that any `device_sw` other than 0 or 1 leaves the old status text in place. Rows are recycled through `convertView`, so such a row can keep "online" from the camera that used the view before. With a tint added, that stale "online" would sit on a neutral background, and the row would contradict itself. The unknown case therefore needs to clear the text and take the neutral colour. That is the one change callers will notice beyond the tint, and the task names it.

I want the state decided in one place rather than spread over nested conditions, so that text and colour cannot drift apart. A private `getCameraStatus(CameraInfo)` returns one of four int constants, `STATUS_UNKNOWN`, `STATUS_ONLINE`, `STATUS_OFFLINE` and `STATUS_POWEROFF`, numbered 0 to 3 to match the `COLORS` order. `getView` switches on that value to pick the string, then indexes `COLORS` with the same value for the tint. Because the constants double as array indexes, adding a fifth state later means extending both together; a comment on `COLORS` says so.

I considered an enum. The file is plain, older-style Android code with int flags and a static array already in place, and an enum would need its own mapping to the resources. Int constants fit the existing array directly and match the file's style. I also considered tinting the whole row, but the header and the last-update footer share that row, and colouring them by one camera's state would be misleading. Only the status label gets the colour.

For the option, a boolean field `mStatusColorEnabled` defaults to true, with `setStatusColorEnabled` and `isStatusColorEnabled`. The setter is synchronized like the adapter's other mutators. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw immediately without extra work on repeated calls.

Turning the tint off should give back the label's own look, not some colour I guess at. I don't know what background the row layout gives `tv_camera_status`; it may be null or a drawable. So when a holder is first built, I store `holder.camerastatus.getBackground()` in a new `statusbackground` field on `Holder`. When the tint is off, `getView` puts that drawable back with `setBackgroundDrawable`. That call works on every API level the adapter might run on, while `setBackground` needs a newer one.

The saved drawable belongs to the same view it was taken from. A recycled row therefore gets back its own layout background, never another row's. Adding a public field to the public static `Holder` is compatible with anything that already reads its other fields. The field needs an import of `android.graphics.drawable.Drawable`.

To read colour resources I use `mContext.getResources().getColor(...)`, the same context the adapter already calls `getString` on, and then `setBackgroundColor` on the label. The tint is applied on every `getView` call whether or not the row is recycled. A row that goes from online to powered off after `updateCameraInfoByDeviceId` therefore turns from green to red on the next redraw. That method already calls `notifyDataSetChanged`, so no change is needed there.

Two examples. A camera with `device_sw` 1 and `is_online` false shows "offline" today on the layout's background. Afterwards it shows the same "offline" text on `orange_light`, and with the option off it shows "offline" on the original background again. Now take a camera with `device_sw` 2 whose row view was last used by an online camera. Today it keeps the text "online" with no hint that anything is wrong. Afterwards the label is empty on `item_option_bg`, which honestly says the state is not known.

Nothing else moves. Header logic, sorting, the footer, the thumbnail and every public method callers use keep their behaviour. The listing activity builds the adapter with the same constructor and reads `getItem`, and the local test in `CamerasTest` inflates rows with `getView(i, null, list)`; both keep working. I'll update the class comment so it describes the tint and the switch, and I'll rewrite the comment above the status block. Its claim that unknown values keep the old text will no longer be true.

A test should pin down four things. A powered-off, an online and an offline camera each get their string and the matching colour from `COLORS`. A camera with an unrecognised `device_sw` gets empty status text even when the view passed in previously showed "online". After `setStatusColorEnabled(false)`, a row's status background equals the drawable it had when the row was inflated. Finally, `isStatusColorEnabled` reports true by default.

@@ -5,11 +5,15 @@
  * leave through removeCameraInfo and clean. Every mutating method except addDatas is synchronized
  * on the adapter. A header is drawn only when a row's school or class differs from the row before
  * it, so the list has to stay sorted by school and then class with CameraInfoCompaator. Removing
- * the last camera sends a "camera_empty" broadcast through the application context.
+ * the last camera sends a "camera_empty" broadcast through the application context. The status
+ * label is tinted by state: green for online, orange for offline, red for powered off and the
+ * neutral option background when device_sw is not recognised. setStatusColorEnabled turns the tint
+ * off and gives the label back the background it has in the row layout.
  */
 package com.lannerio.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
     public List<CameraInfo> mCameraList;
 
+    /**
+     * Status tints, indexed by the STATUS_* values below. Keep both in the same order.
+     */
     private static final int[] COLORS = new int[]{
             R.color.item_option_bg,
             R.color.green_light,
@@ -45,6 +52,13 @@
             R.color.red_light
     };
 
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_POWEROFF = 3;
+
+    private boolean mStatusColorEnabled = true;
+
 
     /**
      * Appends as given. Unlike addCameraInfo, it does no duplicate check, no re-sort and no
@@ -77,6 +91,21 @@
 
     public synchronized void clean(){
         mCameraList.clear();
+    }
+
+    /**
+     * Turns the status tint on or off. Off restores the background the status label has in the
+     * row layout. The tint is on by default.
+     */
+    public synchronized void setStatusColorEnabled(boolean enabled){
+        if(mStatusColorEnabled != enabled){
+            mStatusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusColorEnabled(){
+        return mStatusColorEnabled;
     }
 
 
@@ -145,6 +174,7 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_camerathumb);
             holder.sectionheader = (TextView) convertView.findViewById(R.id.section_header);
             holder.camerastatus = (TextView) convertView.findViewById(R.id.tv_camera_status);
+            holder.statusbackground = holder.camerastatus.getBackground();
             holder.lastupdatetime = (TextView) convertView.findViewById(R.id.lastupdate_time);
             convertView.setTag(holder);
         }
@@ -186,15 +216,27 @@
         holder.cameradescr.setText(cameraInfo.desc);
 
         // A device_sw of 0 reads as powered off. A value of 1 reads as online or offline according
-        // to is_online. Any other value leaves whatever status text the recycled row already had.
-        if(cameraInfo.device_sw == 0){
-            holder.camerastatus.setText(mContext.getString(R.string.camera_status_poweroff));
-        }else if(cameraInfo.device_sw == 1){
-            if(cameraInfo.is_online){
+        // to is_online. Any other value shows no status text, so a recycled row never keeps the
+        // status of the camera it showed before. The label is tinted to match unless disabled.
+        int status = getCameraStatus(cameraInfo);
+        switch (status){
+            case STATUS_POWEROFF:
+                holder.camerastatus.setText(mContext.getString(R.string.camera_status_poweroff));
+                break;
+            case STATUS_ONLINE:
                 holder.camerastatus.setText(mContext.getString(R.string.camera_status_online));
-            }else{
+                break;
+            case STATUS_OFFLINE:
                 holder.camerastatus.setText(mContext.getString(R.string.camera_status_offline));
-            }
+                break;
+            default:
+                holder.camerastatus.setText("");
+                break;
+        }
+        if(mStatusColorEnabled){
+            holder.camerastatus.setBackgroundColor(mContext.getResources().getColor(COLORS[status]));
+        }else{
+            holder.camerastatus.setBackgroundDrawable(holder.statusbackground);
         }
 
         // Only the final row shows the footer with the latest update time.
@@ -213,6 +255,19 @@
     }
 
     /**
+     * Classifies a camera for the status label: a device_sw of 0 is powered off, a device_sw of 1
+     * is online or offline according to is_online, and anything else is unknown.
+     */
+    private int getCameraStatus(CameraInfo cameraInfo){
+        if(cameraInfo.device_sw == 0){
+            return STATUS_POWEROFF;
+        }else if(cameraInfo.device_sw == 1){
+            return cameraInfo.is_online ? STATUS_ONLINE : STATUS_OFFLINE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Scans every entry for the largest last_update and formats it as a relative time. It returns
      * an empty string when the list is empty or no value is above zero.
      */
@@ -234,6 +289,7 @@
         public TextView sectionheader;
         public TextView camerastatus;
         public TextView lastupdatetime;
+        public Drawable statusbackground;
     }
 
     /**
